Binding query arguments rejects several ordinary Java values that have an obvious column representation. A StringBuilder or other CharSequence, an enum constant, an AtomicInteger or AtomicLong, and a BigInteger all fail with IllegalArgumentException today. Callers have to convert them by hand before building the argument array, and forgetting to do so only shows up at bind time. These values should bind directly: text-like values as strings, enums by their name, atomic holders and BigIntegers as integers. A BigInteger too large for a 64-bit integer must still be refused rather than silently truncated. Character and arrays should keep failing as they do now.

Right now bindArg is a chain of instanceof checks that routes each value to one of the program's bind methods. It accepts null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else falls into the final else, which throws IllegalArgumentException with the "Cannot bind … Supported types" message. The branch on String tests instanceof String, so any other CharSequence, such as a StringBuilder, ends up in that else. So do enum constants, the atomic number holders and BigInteger. None of these is exotic in code that builds argument arrays, and each has a single sensible column form.

The gap sits squarely in this method's job of mapping Java value types onto the five bind methods, so the fix belongs in the chain itself. I want the new branches after the Boolean branch and before the final else. That way every type handled today still hits its existing branch first and binds exactly as before. In particular String stays on its own branch, and CharSequence only picks up the other implementations. Character is not a CharSequence, not an enum and not a Number subtype I am adding, so it still throws. The existing expectation that new Object[]{'c'} fails keeps holding, and so does the documented rejection of Integer[].

The mappings are these. A CharSequence binds arg.toString() through bindString. An enum binds name() through bindString. I choose name() over ordinal() because an ordinal shifts whenever constants are reordered, and that would quietly corrupt stored data. I choose it over toString() because toString() may be overridden for display. Constants with their own bodies are anonymous subclasses, but instanceof Enum still matches them and name() still returns the declared name. AtomicInteger and AtomicLong bind get() through bindLong. That is a snapshot taken at bind time, and the javadoc says so.

BigInteger needs care. longValue() would silently keep only the low 64 bits, and binding a wrong number is worse than failing. I add a small private helper, toExactLong, that checks bitLength() against 63 and throws IllegalArgumentException when the value is larger. bitLength excludes the sign bit, so Long.MIN_VALUE and Long.MAX_VALUE both report 63 and are accepted, while 2^63 reports 64 and is refused. The exception type matches what bindArg already throws for unbindable values, so callers that catch IllegalArgumentException need no change. The message names the value and index in the same "Cannot bind … at index …" form and ends with ": value does not fit in a long".

I considered a broader rule: send every remaining Number through longValue(). It would also catch BigDecimal and other arbitrary Number subclasses, and it would truncate fractions and overflow without a word. Listing the concrete integral holders keeps the behaviour predictable. BigDecimal keeps throwing, as it does today, which seems right until someone decides whether it should bind as text or as double.

For example, with args {new StringBuilder("ab"), some enum's RED} the current code throws IllegalArgumentException for index 1, "Cannot bind ab at index 1 Supported types: …". With the new branches it binds the string "ab" at index 1 and the string "RED" at index 2. With args {new AtomicInteger(7), new BigInteger("9223372036854775808")} the current code throws at index 1. The new code binds 7L at index 1, then throws at index 2 with "Cannot bind 9223372036854775808 at index 2: value does not fit in a long". A BigInteger of 42 binds as 42L.

Beyond the chain, the change needs three imports: java.math.BigInteger, AtomicInteger and AtomicLong. The bindArg javadoc has to describe the new conversions while keeping its statement that Character and Integer[] throw. The header comment should mention the wider set of accepted values. I deliberately leave the text of the final exception alone, including its list of supported types. Tests or callers may match on it, and changing it is not part of this feature.

A test should pin down the following. A StringBuilder binds its text at the right index. An enum binds its name, including a constant with a body. AtomicInteger and AtomicLong bind their current values. BigInteger values at Long.MIN_VALUE and Long.MAX_VALUE bind exactly. BigInteger one above Long.MAX_VALUE, and one below Long.MIN_VALUE, throw IllegalArgumentException. Character and BigDecimal must still throw, and String must still reach bindString unchanged.

bindArgs, the 1-based index handling and bindTo stay as they are, so a null array still binds nothing. An empty array also binds nothing, and existing mixed arrays produce the same calls.

@@ -1,9 +1,15 @@
 /*
  * Pairs an SQL string with an optional argument array and binds those arguments into a SqlProgram
  * by position when bindTo is called. bindArgs walks the array, and bindArg maps each Java value
- * type onto one of the program's five bind methods.
+ * type onto one of the program's five bind methods: besides the boxed primitives, String, byte[]
+ * and null, it accepts other CharSequences, enum constants, the atomic number holders and
+ * BigInteger values that fit in a long.
  */
 package app.db;
+
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SqlQuery implements BindableQuery {
     private final String sql;
@@ -20,6 +26,10 @@
 
     /**
      * Float widens to double, Integer, Short and Byte widen to long, and Boolean binds as 1 or 0.
+     * Any other CharSequence, such as a StringBuilder, binds its current text as a string, and an
+     * enum constant binds its name(). AtomicInteger and AtomicLong bind the value they hold at the
+     * time of binding, and a BigInteger binds as long when it fits in 64 bits; a larger one throws
+     * IllegalArgumentException rather than being truncated.
      * Any other type, such as Character or an Integer[], throws IllegalArgumentException.
      */
     private static void bindArg(SqlProgram stmt, int index, Object arg) {
@@ -43,11 +53,33 @@
             stmt.bindString(index, (String) arg);
         } else if (arg instanceof Boolean) {
             stmt.bindLong(index, (Boolean) arg ? 1 : 0);
+        } else if (arg instanceof CharSequence) {
+            stmt.bindString(index, arg.toString());
+        } else if (arg instanceof Enum) {
+            stmt.bindString(index, ((Enum<?>) arg).name());
+        } else if (arg instanceof AtomicInteger) {
+            stmt.bindLong(index, ((AtomicInteger) arg).get());
+        } else if (arg instanceof AtomicLong) {
+            stmt.bindLong(index, ((AtomicLong) arg).get());
+        } else if (arg instanceof BigInteger) {
+            stmt.bindLong(index, toExactLong((BigInteger) arg, index));
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte," +
                     " string");
         }
+    }
+
+    /**
+     * Narrows a BigInteger to a long for binding, refusing values that a long cannot hold rather
+     * than silently keeping only the low 64 bits.
+     */
+    private static long toExactLong(BigInteger value, int index) {
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+                    + ": value does not fit in a long");
+        }
+        return value.longValue();
     }
 
     public static void bindArgs(SqlProgram stmt, Object[] args) {
